Follow list rows do not reliably keep the spacing their layout gives them. Choosing the highlighted or the normal background can also replace the row's padding, and a recycled row can carry the highlighted spacing into a normal position. Rows should keep the padding they were inflated with, whichever background they show and however often they are reused, so that names and avatars stay aligned while scrolling.

The binding code picks one of two backgrounds from highlightCount and position, and passes it straight to setBackgroundResource. On Android that call does more than paint. If the new drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view's padding is overwritten with the drawable's. If the drawable reports none, the view keeps whatever padding it has at that moment. So the background choice can decide the row's inner spacing, and after recycling the result depends on what the row showed before.

Take highlightCount 3 and suppose the layout gives the row 12 pixels on every side, bg_btn_blue_shadow reports 8, and bg_follow_item reports none. At position 1 the row gets the blue background and its padding drops to 8. When the same view is reused at position 7, it gets the normal background but stays at 8, while a freshly inflated row at position 8 has 12. With the new code all three rows end at 12, because the padding read before the background changes is written back afterwards. The pixel figures are my assumption. Whether these two drawables really carry padding has to be checked in the resources, though a shadowed button background probably does.

I want the fix around the background call itself, since that is where the padding gets lost. Remembering the inflated padding in the row's holder would also work, but it adds state for something the view already knows. As long as every background change goes through one helper that restores what it found, the value read is always the inflated one, on the first bind and on every later one. Setting fixed padding in each branch would duplicate numbers that belong in the layout. Both branches have to use the helper: protecting only the highlighted one would still let the normal drawable impose its own padding if it has any.

The visible consequence is that a drawable's padding no longer affects the row at all. If the layout relies on one of these backgrounds for its inset instead of declaring it, that inset disappears, so the layout's own padding needs a look. The helper uses left and right values, so a layout with different start and end padding should also be checked in a right-to-left locale. The highlight condition is untouched: a count of 0 or less still highlights nothing, and with 3 the first normal row is still position 3. Both activities that create the adapter keep doing so exactly as before.

A test should bind a row at a highlighted position, rebind the same view at a normal one and then go back, asserting that all four padding values equal those right after inflation each time. It should use a highlight drawable that definitely reports padding different from the layout's, otherwise it would pass with the present code too. It should also confirm that the background still switches at the boundary, between positions 2 and 3 for a count of 3.

@@ -131,9 +131,9 @@
         // With highlightCount 3, positions 0 to 2 get the highlighted background, and position 3
         // onward gets the normal one.
         if (highlightCount > 0 && position < highlightCount) {
-            view.setBackgroundResource(R.drawable.bg_btn_blue_shadow);
+            setRowBackground(view, R.drawable.bg_btn_blue_shadow);
         } else {
-            view.setBackgroundResource(R.drawable.bg_follow_item);
+            setRowBackground(view, R.drawable.bg_follow_item);
         }
     }
 
@@ -142,4 +142,20 @@
         return items.get(position);
     }
 
+    /**
+     * Changes the background of a row without changing its padding. setBackgroundResource replaces
+     * the padding of the view when the drawable has its own, and a recycled row would then keep it
+     * under a background that has none.
+     */
+    private void setRowBackground(View view, int backgroundResId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(backgroundResId);
+        // Every background change restores what it found, so this is always the inflated padding.
+        view.setPadding(left, top, right, bottom);
+    }
+
 }
